The forty numbered name printers can only be reached by writing Java that names one of them. The class cannot be started by itself, and code holding a number has no way to turn it into the matching printer.

Make the class runnable. Numbers on the command line should select which printers run, in the order given, repeats included; with no numbers, all forty run in ascending order. Calling code should also be able to run a printer by its number. Anything that is not a number from 1 to 40 must be rejected before any line is printed. The existing printers must keep working unchanged.

The opening comment describes the class well: forty static methods, each printing one fixed line to standard output, none reading its argument array, none calling another. Each printer takes a String array and returns void, which is the shape of a Java entry point, yet the numbering lives only in the method names. Nothing in the class connects the value 10 to printName10.

That is the cause of the need. To see what one printer writes, somebody has to write a caller, compile it and run that. To run several, the caller spells out each name. The class itself is not something the java launcher can start, because its printers are called printName1, printName2 and so on, and the launcher looks for main.

I want two ways in, sharing one mapping. The first is main, which reads printer numbers from the command line. The second is printName with an int and the argument array, for code that already has a number. main does its work through printName, so the two cannot disagree about which number means which printer.

The tempting shortcut is to notice that the printers around the places I touch all write the same text, Ummllq93020, and simply print that text as many times as requested. I reject it. The comment on printName21 says that changing the literal there affects only that method's output, so the printers are meant to be independent even while their text agrees. A shortcut would go wrong silently the first time one literal changes. Selecting printer 21 has to mean calling printName21.

Reflection is the other candidate: build the string "printName" plus the number and look the method up. It is shorter, but it replaces calls the compiler checks with a name assembled at run time, and it brings checked exceptions that have nothing to do with printing a line. A plain switch is longer, but if a printer is ever renamed the build fails instead of a run. For a fixed set of forty I prefer the switch.

One switch with forty cases would be a long slab far from most of the methods it refers to. I split it by tens and put each part directly after the ten printers it covers: print1To10 follows printName10, print11To20 follows printName20, and so on. Someone working on a printer then finds its dispatch nearby. printName picks the part with three comparisons, at 10, 20 and 30, and everything above 30 goes to the last part.

Range checking sits in one small method, checkNumber, which returns the number when it lies between 1 and PRINTER_COUNT and otherwise throws IllegalArgumentException. Both entry points need it. printName needs it because callers can pass any int, and the four switches have no default, so an unchecked 41 would fall through and print nothing without complaint. main needs it earlier than that, for the reason below.

The order of work in main matters. If it parsed and printed in one loop, the arguments 7 and 41 would produce one line and then fail, leaving half the output behind. So main first fills an int array, parsing and checking every argument, and starts printing only when the whole array is good. The later check inside printName is then redundant for numbers coming from main, but it costs two comparisons and keeps printName safe by itself.

Take the arguments 10 and 40. Today the class has no main to receive them; the nearest thing is a hand-written caller that invokes printName10 and printName40, giving Ummllq93020 on two lines. With the new entry point the array becomes 10 and 40, the first goes to print1To10 and the second to print31To40, and the same two lines appear. The arguments 10 and 10 also give two lines, because I do not remove duplicates: somebody who asks twice gets two runs.

Now the arguments 7 and 41. The 7 is parsed and accepted, then 41 fails the check with the message "No printer numbered 41, expected 1 to 40", and nothing has been printed. Zero and negative numbers fail the same way. A word such as ten fails in Integer.parseInt with NumberFormatException, which is itself a kind of IllegalArgumentException, so a caller can handle both by catching one type. I leave that exception as it is, since its message already quotes the offending text.

An empty command line has to mean something, and printing all forty in ascending order is the useful meaning: a quick look at everything the class produces. In that case main sizes the array to PRINTER_COUNT and fills it with 1 to 40. The array handed on to each printer is the one main received, empty or not. For code calling printName directly, a null array is harmless, since the printers never dereference it, as the comment on printName1 says. main does read its array's length, but the launcher always supplies one.

Two comments would become false and need attention. The opening one speaks of the class as if the forty printers were all of it, so I limit its claims to the numbered methods and mention main and printName. The remark in printName40 says it is like every method above it in returning void and leaving no trace but one line. That stops being true once checkNumber, which returns an int, and main, which can print many lines, stand above it. I reword it to speak of the other numbered printers.

A test should capture standard output and check that no arguments gives forty lines, that each number from 1 to 40 by itself gives exactly one line, and that 0, 41 and a non-numeric word each throw with nothing captured, including when a valid number comes first. The one-line check for every number is the one that catches a case left out of a switch. It cannot catch two cases swapped while the texts are the same, so the pairing of number and method has to be right by reading; keeping one case per line, in order, makes that easy.

For existing callers nothing changes. The bodies and signatures of the numbered printers stay as they are, and the method taking an int first cannot be confused with any of them. The visible additions are main and printName; the constant, the check and the four switches are private, so they can be rearranged later without anyone outside noticing.

@@ -1,12 +1,51 @@
 /*
- * Declares forty static methods that each print one fixed text line to standard output. None of
- * them reads its argument array, touches a field, or calls another method in the class. They
- * therefore share no state, need no instance, and give the same single line regardless of input or
- * call order.
+ * Declares forty numbered static methods that each print one fixed text line to standard output,
+ * plus main and printName, which pick among them by number. None of the numbered methods reads its
+ * argument array, touches a field, or calls another method in the class. They therefore share no
+ * state, need no instance, and give the same single line regardless of input or call order.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterThree {
+	private static final int PRINTER_COUNT = 40;
+
+	/**
+	 * Runs the printers whose numbers are given, in that order, or all of them in ascending order
+	 * when there are no arguments. Every number is checked before the first line is printed.
+	 */
+	public static void main(String[] arguments) {
+		boolean all = arguments.length == 0;
+		int[] numbers = new int[all ? PRINTER_COUNT : arguments.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : checkNumber(Integer.parseInt(arguments[i]));
+		}
+		for (int number : numbers) {
+			printName(number, arguments);
+		}
+	}
+	/**
+	 * Runs the printer with the given number and hands it the argument array. A number without a
+	 * printer causes an IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, String[] arguments) {
+		checkNumber(number);
+		if (number <= 10) {
+			print1To10(number, arguments);
+		} else if (number <= 20) {
+			print11To20(number, arguments);
+		} else if (number <= 30) {
+			print21To30(number, arguments);
+		} else {
+			print31To40(number, arguments);
+		}
+	}
+	private static int checkNumber(int number) {
+		if (number < 1 || number > PRINTER_COUNT) {
+			throw new IllegalArgumentException(
+					"No printer numbered " + number + ", expected 1 to " + PRINTER_COUNT);
+		}
+		return number;
+	}
 	/**
 	 * The String array parameter is never dereferenced, so a null argument causes no exception and
 	 * the printed line stays the same.
@@ -41,6 +80,20 @@
 	public static void printName10(String[] arguments) {
 		System.out.println("Ummllq93020");
 	}
+	private static void print1To10(int number, String[] arguments) {
+		switch (number) {
+			case 1: printName1(arguments); break;
+			case 2: printName2(arguments); break;
+			case 3: printName3(arguments); break;
+			case 4: printName4(arguments); break;
+			case 5: printName5(arguments); break;
+			case 6: printName6(arguments); break;
+			case 7: printName7(arguments); break;
+			case 8: printName8(arguments); break;
+			case 9: printName9(arguments); break;
+			case 10: printName10(arguments); break;
+		}
+	}
 	/**
 	 * Output goes through System.out.println, so one call yields exactly one line followed by the
 	 * platform line separator.
@@ -75,6 +128,20 @@
 	public static void printName20(String[] arguments) {
 		System.out.println("Ummllq93020");
 	}
+	private static void print11To20(int number, String[] arguments) {
+		switch (number) {
+			case 11: printName11(arguments); break;
+			case 12: printName12(arguments); break;
+			case 13: printName13(arguments); break;
+			case 14: printName14(arguments); break;
+			case 15: printName15(arguments); break;
+			case 16: printName16(arguments); break;
+			case 17: printName17(arguments); break;
+			case 18: printName18(arguments); break;
+			case 19: printName19(arguments); break;
+			case 20: printName20(arguments); break;
+		}
+	}
 	/**
 	 * The body matches its siblings line for line, so changing the literal here affects only this
 	 * method's output.
@@ -109,6 +176,20 @@
 	public static void printName30(String[] arguments) {
 		System.out.println("Ummllq93020");
 	}
+	private static void print21To30(int number, String[] arguments) {
+		switch (number) {
+			case 21: printName21(arguments); break;
+			case 22: printName22(arguments); break;
+			case 23: printName23(arguments); break;
+			case 24: printName24(arguments); break;
+			case 25: printName25(arguments); break;
+			case 26: printName26(arguments); break;
+			case 27: printName27(arguments); break;
+			case 28: printName28(arguments); break;
+			case 29: printName29(arguments); break;
+			case 30: printName30(arguments); break;
+		}
+	}
 	/**
 	 * Repeated calls just repeat the output: two calls print the same line twice, because nothing
 	 * is cached or counted.
@@ -141,8 +222,22 @@
 		System.out.println("Ummllq93020");
 	}
 	public static void printName40(String[] arguments) {
-		// Like every method above it, this returns void and leaves no trace apart from the line
-		// written to standard output.
-		System.out.println("Ummllq93020");
+		// Like every other numbered printer, this returns void and leaves no trace apart from the
+		// line written to standard output.
+		System.out.println("Ummllq93020");
+	}
+	private static void print31To40(int number, String[] arguments) {
+		switch (number) {
+			case 31: printName31(arguments); break;
+			case 32: printName32(arguments); break;
+			case 33: printName33(arguments); break;
+			case 34: printName34(arguments); break;
+			case 35: printName35(arguments); break;
+			case 36: printName36(arguments); break;
+			case 37: printName37(arguments); break;
+			case 38: printName38(arguments); break;
+			case 39: printName39(arguments); break;
+			case 40: printName40(arguments); break;
+		}
 	}
 }
